The rule-based calendar details keep the months as twelve separate flags, and the only way to reach one is by its member name. Code that has the month as a number, for example while looping over a year, has to spell out all twelve names itself, and a slip there goes unnoticed. Let callers ask whether a month is selected, and select or clear it, by number from 1 to 12. Any other number should be rejected with an IllegalArgumentException that names the bad value. The lowest and highest month number should be available too. Existing members, constructors and marshalling must keep working as they do.

The class stores the month selection as individual public booleans, starting with bMonth1 and running through bMonth12. The comment in the long constructor says as much: each month is its own boolean member rather than an array entry, and bm1 maps to bMonth1 through bm12 to bMonth12 with no reordering. That numbering is a firm rule of the type, but today it exists only in member names and in a comment. Nothing a caller can invoke turns the number 7 into the seventh flag.

That is awkward because a month usually turns up as a number. Someone deciding whether a rule applies on a given date has an int in hand, and someone filling the struct from a list of months has a series of ints. Either one has to write a twelve-way selection over the member names. I have not checked how many places in the program do this, but any code that evaluates these rules probably needs it in some form.

The risk in those hand-written selections is that all the members share one type. If a caller pairs 11 with bMonth10, the compiler is satisfied and the calendar is simply wrong for one month of the year. The constructor comment already warns about the same kind of mistake for String arguments. Writing the number-to-flag mapping once, beside the flags, leaves a single place to get right and a single place to test.

I considered replacing the twelve members with a boolean array, which would make indexing trivial. That is out of the question for this type. CRB_RuleBasedCalendarDetailsHelper reads and writes the members by name, one read_boolean or write_boolean call per flag, so the names have to stay. The class is also an IDLEntity with a declared serialVersionUID of 1L, and changing its instance fields could break whatever has been serialized or is exchanged with a peer.

Keeping an array next to the flags would be worse. The flags are public and mutable, so any assignment to bMonth3 would leave the array stale. So I add no instance state at all. isMonthSelected reads the named member at the moment of the call and setMonthSelected writes straight to it. A value set through the member is visible through the method and the other way round, with nothing to synchronise.

Reflection on the name "bMonth" plus the number would be shorter, but it trades compile-time checking for a string lookup and brings checked exceptions along. A plain switch with twelve cases in each method is longer, yet every pairing is readable at a glance, and renaming a member would fail to compile. For a fixed set of twelve I prefer the obvious form. The setter ends each case with a break, so selecting one month cannot spill into the next.

Numbers outside the range need a decision. Returning false for month 13 would look like a legitimate answer and hide the caller's bug, and silently ignoring a set would be worse still. Both methods therefore throw IllegalArgumentException from the default branch. A small private helper, invalidMonth, builds it so the two texts cannot drift apart. For 13 the message reads "Month must be between 1 and 12: 13".

The other trap is java.util.Calendar, whose MONTH values start at 0. Passing one of them unconverted throws for 0 but quietly picks the neighbouring flag for 1 to 11, and the struct has no means of detecting that. I keep the base at 1 because the member names and the constructor already count that way, and I mention the difference in the Javadoc of both methods. I do not write that month 1 means January, since the code says only "Month 1"; it is probably so, but the mapping does not depend on it.

Take an object made with the no-argument constructor. Its body is empty, so every flag has the Java default of false. To select month 11 today, a caller holding int month = 11 must somehow arrive at the assignment bMonth11 = true on its own. With the new methods, setMonthSelected (11, true) sets bMonth11, after which isMonthSelected (11) returns true and isMonthSelected (10) still returns false.

As a second example, take the long constructor called with bm1 and bm3 true and the other ten flags false. The present lines put true into bMonth1 and bMonth3, and they go on doing exactly that. What is new is that a loop from 1 to 12 over isMonthSelected gives true, false, true and then nine times false, where before the caller had to name every member to get that list.

Such loops are the main reason for the two public constants, FIRST_MONTH and LAST_MONTH. Without them each caller would write its own 1 and 12, and the first person to write 0 and 11 out of habit would meet the exception. They also feed the exception text, so the range a caller can read from the constants is the range the message reports. Both are static, so they add nothing to an instance or to its serialized form.

Compatibility looks safe to me. No member changes its name, type, visibility or default, no constructor changes its signature or assignments, and serialVersionUID stays at 1L. The Helper goes on creating the struct with the no-argument constructor and assigning the members directly, and since neither constructor calls the new methods, nothing along that path can start throwing. The methods sit on a final class, so no subclass can clash with the names either.

Some comments should move along with this. The class Javadoc ought to say that months can be reached by number, because a reader who sees only twelve booleans will not look for a method further down. The note on bMonth1 and the mapping comment in the constructor should point to the same numbering, so that whoever touches one knows about the others. The no-argument constructor is worth a line saying that it starts with no month selected.

A test should pin the mapping in both directions for all twelve numbers. For each one, start with a fresh object, set that month by number, check that the matching member is true, and check that the other eleven still read false; that catches a swapped pair or a missing break. Clearing deserves the same check from an object with every flag on. It should also assign members directly and read them by number, and confirm that 0, 13 and a negative number throw from both methods and leave the flags unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * CRB Rule Based Calendar Details
+ *
+ * <p>The months are held as twelve separate flags, bMonth1 to bMonth12. They can be used
+ * directly, or by month number through isMonthSelected and setMonthSelected.
  *
  */
 public final class CRB_RuleBasedCalendarDetails 
@@ -13,6 +16,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Lowest month number, belongs to bMonth1
+	 */
+	public static final int FIRST_MONTH = 1;
+	
+	/**
+	 * Highest month number, belongs to bMonth12
+	 */
+	public static final int LAST_MONTH = 12;
+	
   	/**
   	 * Max Wait
   	 */
@@ -24,7 +37,8 @@
     public String sRelationDcWc = ""; 	// relation DC-Calendar/WC-Calendar to RBC
     
     /**
-     * Month 1 flag
+     * Month 1 flag. The flags are numbered 1 to 12; isMonthSelected and setMonthSelected
+     * reach them by that number.
      */
   	public boolean   bMonth1;			// BC Months
   	
@@ -135,6 +149,8 @@
 
     /**
      * Constructor
+     *
+     * <p>No month is selected at first.
      */
     public CRB_RuleBasedCalendarDetails () 
     {
@@ -200,7 +216,8 @@
         this.sMaxWait = sMaxWait;
         sRelationDcWc = sDcWcTest;
         // Each month is its own boolean member rather than an array entry; bm1 maps to bMonth1
-        // through bm12 to bMonth12 with no reordering.
+        // through bm12 to bMonth12 with no reordering. isMonthSelected and setMonthSelected use
+        // the same numbering.
         bMonth1 = bm1;
         bMonth2 = bm2;
         bMonth3 = bm3;
@@ -227,5 +244,77 @@
         // comes before sActiveUntil.
         sActiveFrom = sActiveFromTest;
         sActiveUntil = sActiveUntilTest;
+      }
+
+    /**
+     * Tells whether a month is selected
+     *
+     * <p>Month numbers start at 1, unlike the values of java.util.Calendar.MONTH, which
+     * start at 0.
+     *
+     * @param month Month number, FIRST_MONTH to LAST_MONTH
+     * @return Value of the month flag with that number
+     * @throws IllegalArgumentException if there is no month with that number
+     */
+    public boolean isMonthSelected (final int month)
+      {
+        switch (month)
+        {
+            case 1:  return bMonth1;
+            case 2:  return bMonth2;
+            case 3:  return bMonth3;
+            case 4:  return bMonth4;
+            case 5:  return bMonth5;
+            case 6:  return bMonth6;
+            case 7:  return bMonth7;
+            case 8:  return bMonth8;
+            case 9:  return bMonth9;
+            case 10: return bMonth10;
+            case 11: return bMonth11;
+            case 12: return bMonth12;
+            default: throw invalidMonth (month);
+        }
+      }
+
+    /**
+     * Selects or clears a month, the other months keep their flags
+     *
+     * <p>Month numbers start at 1, unlike the values of java.util.Calendar.MONTH, which
+     * start at 0.
+     *
+     * @param month Month number, FIRST_MONTH to LAST_MONTH
+     * @param bSelected New value of the month flag with that number
+     * @throws IllegalArgumentException if there is no month with that number
+     */
+    public void setMonthSelected (final int month, final boolean bSelected)
+      {
+        switch (month)
+        {
+            case 1:  bMonth1 = bSelected; break;
+            case 2:  bMonth2 = bSelected; break;
+            case 3:  bMonth3 = bSelected; break;
+            case 4:  bMonth4 = bSelected; break;
+            case 5:  bMonth5 = bSelected; break;
+            case 6:  bMonth6 = bSelected; break;
+            case 7:  bMonth7 = bSelected; break;
+            case 8:  bMonth8 = bSelected; break;
+            case 9:  bMonth9 = bSelected; break;
+            case 10: bMonth10 = bSelected; break;
+            case 11: bMonth11 = bSelected; break;
+            case 12: bMonth12 = bSelected; break;
+            default: throw invalidMonth (month);
+        }
+      }
+
+    /**
+     * Builds the exception for a month number without a flag
+     *
+     * @param month Rejected month number
+     * @return Exception to throw
+     */
+    private static IllegalArgumentException invalidMonth (final int month)
+      {
+        return new IllegalArgumentException (
+            "Month must be between " + FIRST_MONTH + " and " + LAST_MONTH + ": " + month);
       } 
   }
